The updater service builds and sends its replies to the client in three separate places, each with its own copy of the same send and empty RemoteException handling. The end of a flash is split the same way: the success and failure routes each unblock the handler and report the result for themselves. Anyone changing how replies go out or how a flash finishes must keep the copies in step by hand. Each should exist once. The client must still get the same messages, with the same values and in the same order.

Three pieces of this service talk to the client, and they all do it the same way. `send_register_ack`, `send_update_ended` and the tail of `onTransmissionEnded` each obtain a `Message` with a null handler, call `client.send(msg)` and swallow `RemoteException` in an empty catch. Only the acknowledgement says why the catch is empty: the client is gone, so there is nobody to report to. In the other two places a reader has to work out that the silence is deliberate.

The differences between the three are small. The acknowledgement carries only `MSG_REGISTER_CLIENT_ACK`, the final report carries 1 or 0 in `arg1`, and the progress report carries the byte count in `arg1`. `arg2` is never used for anything but 0. So a message number and one int describe everything the service sends, and a single private `sendToClient(int what, int arg1)` covers all three without options or overloads.

`send_update_ended` is also more general than it needs to be. It takes the message number as a parameter, yet its name ties it to the end of an update, and `serviceMissonCompleted` passes `MSG_DFU_UPDATE_FINISHED` to it. It converts the boolean with `(res==true)?1:0` on the way. I could make the other two senders call it, but a boolean cannot carry a byte count, so it is the wrong base to build on. Moving the 1-or-0 conversion into `serviceMissonCompleted`, right where the result is known, leaves the shared sender free of any knowledge about flashing.

The acknowledgement is the one case where the `Message.obtain` overload changes, from the two-argument form to the four-argument form with zeros. That is harmless: a message obtained with only a `what` already has `arg1` and `arg2` at 0. On registration the client therefore receives `what` 200 with both ints at 0 under the present lines, and exactly the same under the new ones.

The second duplication is in how a flash finishes. When `res` is not 0, the failure branch calls `setBlockAllMsgs(false)` and then `serviceMissonCompleted(false)`. Otherwise `exitDfuMode` in this class runs, which asks the protocol to leave DFU mode and then makes the same two calls with `true`. The method is named for leaving DFU mode but also unblocks the handler and reports the outcome, so the failure branch looks as if it handles the ending alone when half of the ending lives elsewhere. Someone adding a step to the end of a flash could easily add it to one route only.

I would rather fold this into `flashBootloader` than extract another helper. The only real difference between the routes is the protocol's `exitDfuMode` call, so one condition around that call, followed by one unblock and one report, says it all. The order matters and I keep it: on success the device leaves DFU mode while handler messages are still blocked, then the block is lifted, then the result goes out. Unblocking first would be a change in behaviour, because the comment on the method says the block exists to keep reconnect and terminate requests from interleaving.

Take a flash that returns 0. Today the else branch calls the protocol's `exitDfuMode`, unblocks, and reports `true`, which becomes `arg1` 1 on `MSG_DFU_UPDATE_FINISHED`. With the new lines `isFlashed` is true, so the same call is made, the block is lifted and `arg1` is again 1. Take a return of -1: today the device is not told to leave DFU mode and `arg1` is 0, and with `isFlashed` false the result is the same.

The null case needs care. `onTransmissionEnded` returns early when no client is registered, while the acknowledgement and the final report have no such check next to their sends. It would be tempting to move that check into `sendToClient`, but then a final report with no client would be dropped silently instead of failing, which is a different outcome and a separate decision. I leave the early return where it is and state in the comment on the shared method that a client must have registered.

The comment on `flashBootloader` says the block is lifted once flashing ends. With the exit step now inside that method, it should also say that a successful flash leaves DFU mode first, and that the block goes before the result is reported. The explanation for the empty catch moves to the shared sender, where it now applies to every message. Nothing outside the class is touched: the message constants keep their names and values, and `CLabMateManager` switches on the three messages the service sends, so it keeps matching the same cases.

A test should pin down what reaches the client: the acknowledgement with both ints at 0, a progress message whose `arg1` is the byte count passed in, and the finished message with 1 for a return of 0 and 0 for any other return. It should also check that the protocol's `exitDfuMode` is called only on success and before the handler is unblocked. That probably needs a stand-in for the `DfuUpdate_Protocol` singleton, and whether one can be substituted easily still has to be checked.

@@ -101,7 +101,7 @@
         switch (message.what) {
             case MSG_REGISTER_CLIENT:
                 client = message.replyTo;
-                send_register_ack();
+                sendToClient(MSG_REGISTER_CLIENT_ACK, 0);
                 break;
             case MSG_FLASH_WITH_DFU:
                 if (!isFlashingInProgress) {
@@ -133,17 +133,13 @@
         return mMessenger.getBinder();
     }
 
-    private void send_register_ack() {
-        Message msg = Message.obtain(null, MSG_REGISTER_CLIENT_ACK);
+    /**
+     * Every message to the client goes out through here. A client must have registered before.
+     */
+    private void sendToClient(int what, int arg1) {
+        Message msg = Message.obtain(null, what, arg1, 0);
         try {
             // A RemoteException means the client is gone, so there is nobody to report to.
-            client.send(msg);
-        } catch (RemoteException e) {
-        }
-    }
-    private void send_update_ended(int resultMsgNumber, boolean res) {
-        Message msg = Message.obtain(null, resultMsgNumber,(res==true)?1:0, 0);
-        try {
             client.send(msg);
         } catch (RemoteException e) {
         }
@@ -220,17 +216,9 @@
         }
     }
     /**
-     * Success path: the device leaves DFU mode, handler messages are unblocked, and success is
-     * reported.
-     */
-    private void exitDfuMode(UsbDeviceConnection dfuConnection) {
-        DfuUpdate_Protocol.getInstance().exitDfuMode(dfuConnection);
-        mHandler.setBlockAllMsgs(false);
-        serviceMissonCompleted(true);
-    }
-    /**
      * Runs synchronously; other handler messages are blocked so reconnect or terminate requests
-     * cannot interleave with flashing. The block is lifted once flashing ends.
+     * cannot interleave with flashing. After a successful flash the device leaves DFU mode first;
+     * then, in every case, the block is lifted and the result is reported.
      */
     private void flashBootloader(UsbDeviceConnection dfuConnection) {
         // block handler messages while flashing
@@ -242,13 +230,13 @@
                 dfuConnection,
                 this);
 
-        if (res != 0) {
-            // upd fail
-            mHandler.setBlockAllMsgs(false);
-            serviceMissonCompleted(false);
-        } else {
-            exitDfuMode(dfuConnection);
-        }
+        boolean isFlashed = (res == 0);
+        if (isFlashed) {
+            // still blocked here, so nothing interleaves with leaving DFU mode
+            DfuUpdate_Protocol.getInstance().exitDfuMode(dfuConnection);
+        }
+        mHandler.setBlockAllMsgs(false);
+        serviceMissonCompleted(isFlashed);
     }
 
     /**
@@ -259,7 +247,7 @@
     private void serviceMissonCompleted(boolean isFlashed) {
         isFlashingInProgress = false;
         LabmatesHandler.release();
-        send_update_ended(MSG_DFU_UPDATE_FINISHED, isFlashed);
+        sendToClient(MSG_DFU_UPDATE_FINISHED, isFlashed ? 1 : 0);
     }
 
     /**
@@ -315,11 +303,7 @@
             // no client registered
             return;
         }
-        Message msg = Message.obtain(null, MSG_DFU_TRANSMISSION_MADE, sentBytesNum, 0);
-        try {
-            client.send(msg);
-        } catch (RemoteException e) {
-        }
+        sendToClient(MSG_DFU_TRANSMISSION_MADE, sentBytesNum);
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
